The push tests leave several of the user's choices unchecked. The popup offers both Cancel and Watch, but only Watch is ever pressed. With another app in front, only the messaging service's pushes are tried, never the older GCM reminder, and never with push messages turned off in the settings. A regression in any of these would go unnoticed. Please cover them: cancelling keeps the current channel and does not block later offers, a reminder arriving behind another app is posted and can be tapped, and the setting silences pushes there until it is turned on again.

The popup that a push raises has two answers. The screen text the tests look for ends in "Cancel | Watch", yet the only helper that answers the popup is watch, which clicks R.id.popup_enter. So half of what the user can do with the offer has no check at all. If Cancel switched the player, or left the popup standing, the present tests would still pass.

The second gap is on the path where another task is on top. pushBehindPostsANotificationThatSwitchesTheChannel starts MyFirebaseMessagingService with channel 2 and body "Utakmica počinje", and taps the resulting notification. The older reminder, a com.google.android.c2dm.intent.RECEIVE broadcast, is built inline in the test for the app in front. The header describes both kinds of push as sharing the same two outcomes, so the reminder deserves the same check when the app is behind.

The third gap is the pushNotifications setting. The front test stores false and then expects no active popup after one push of each kind. That says nothing about notifications. An implementation that consulted the setting only while building the popup would satisfy it and still disturb a user who turned pushes off while another app is in front.

For cancelling, I want the player to be on a known channel first, because comparing against whatever follows login proves little. The test therefore watches channel 2 from a first push, then receives a push for channel 3 and presses Cancel. Afterwards there must be no active popup, MainActivity.getChannelId() must still be 2, and the stream URL must still contain "/stream/2/". Had Cancel behaved like Watch, the id would be 3 and the test would fail.

I also want to know that a refusal is not permanent. After cancelling, the same test delivers a reminder for channel 3 from the app's own sender and presses Watch. The id then has to become 3 and the URL has to contain "/stream/3/". Using the other kind of push here also shows that cancelling one kind leaves the other working.

Pressing Cancel needs a way to find the button. The only popup id these lines use is popup_enter, and I don't want to guess a resource name for the other one. The label is already part of what the tests expect on the screen, so I go from the popup_enter view to its root and use the platform's findViewsWithText with "Cancel". The helper insists on exactly one match and on performClick returning true, so a label without a click listener fails there instead of passing quietly.

That search is a case-insensitive containment match and a view group only descends into visible children. A hidden control with the same word is therefore ignored, while a second visible one makes the count 2 and stops the test with the screen text as its message. I prefer that to silently clicking the first match.

The reminder now has to be built in several tests, so its extras belong in one helper taking the channel id and the body. With "3" and "Crtići počinju" it yields the same action and the same vid, pid, body, st and et values as the inline construction does today. The front test therefore sends what it sends now. I leave the sender out of the helper: each test adds from itself, since who sent the reminder is part of what is being tested.

Reading the posted notifications is also repeated, with the same shadow lookup ahead of each get(0). A small posted() helper returns the whole list. The existing tests still take the first entry, and the new ones can ask whether the list is empty. It makes no promise about order, because nothing here needs one.

Tapping is worth sharing too. The present test sends the contentIntent, waits up to 5000 ms for MainActivity, checks the channelId extra, runs 500 ms more and then checks the id and the URL. I move those steps into tapOpens with the channel as a parameter. For 2 it expects the extra 2 and "/stream/2/", exactly as now; for 3 it expects 3 and "/stream/3/". No existing assertion is weakened.

The reminder test behind another app first delivers one with from set to "999" and expects an empty list. It then delivers one from PushNotifications.SENDER_ID and expects no popup, a notification whose text is "Crtići počinju", and a tap that lands on channel 3. Starting with the wrong sender matters: because the list is empty at that point, the later entry can only come from the accepted reminder.

The settings test stores false, sends a push for channel 2 and a reminder for channel 3 from the right sender, and expects neither a popup nor a notification. It then stores true, sends "Opet utakmica" and expects that text in the first posted notification. The second half guards against the empty list being empty for the wrong reason, such as a push that never reached the app. It also pins down that the setting works in both directions. In the front test I add one check to the turned-off case, that the player stays on channel 3.

These cases rest on app code that I infer from the header and the existing tests. The reminder probably goes through the same front-or-behind decision as the service's push, and the setting is probably read before that decision. Both need confirming when the tests run. If one of them fails, it points at a real difference between the two paths, and the expectation should not be softened to hide it.

I considered parameterising the class over both kinds of push, but they enter differently, one through startService and one through Host.deliver, and only the reminder has a sender to check. Separate tests with shared helpers read more plainly. Nothing outside the tests has to change; the imports grow by View, ArrayList and List, and the header comment should mention cancelling, both kinds of push and the setting so that it still describes what is covered.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of push handling for a logged-in user on Wi-Fi. Pushes come either as intents
  * started on MyFirebaseMessagingService or as the older GCM broadcast passed through Host.deliver.
- * With the app in front, a popup offers to watch the channel; with another task on top, a
- * notification is posted instead and tapping it switches the player. loggedIn() is the shared
- * setup and behind() fakes the running tasks. The last test checks the push token that the first
- * identify registers.
+ * With the app in front, a popup offers to watch the channel, and cancelling it keeps the current
+ * one; with another task on top, a notification is posted instead and tapping it switches the
+ * player. Both kinds of push are tried in both places, also with pushes turned off in the settings.
+ * loggedIn() is the shared setup and behind() fakes the running tasks. The last test checks the
+ * push token that the first identify registers.
  */
 package co.quarevio.notifications;
 
@@ -23,6 +24,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.view.View;
 
 import co.quarevio.hometv.AppData;
 import co.quarevio.hometv.Host;
@@ -34,7 +36,9 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Scanner;
 
 import org.junit.Test;
@@ -72,6 +76,22 @@
                 .putExtra("body", body);
     }
 
+    /** The older GCM reminder push about a channel; the caller adds the sender as "from". */
+    private static Intent reminder(String channelId, String body) {
+        return new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("vid", channelId)
+                .putExtra("pid", "1").putExtra("body", body).putExtra("st", "2030-01-01 10:00:00")
+                .putExtra("et", "2030-01-01 11:00:00");
+    }
+
+    /** Presses the popup's Cancel, found by its label. */
+    private static void cancel(Host host) {
+        View enter = ((BaseActivity) host.current()).getActivePopup().findViewById(R.id.popup_enter);
+        ArrayList<View> found = new ArrayList<>();
+        enter.getRootView().findViewsWithText(found, "Cancel", View.FIND_VIEWS_WITH_TEXT);
+        assertEquals(host.screen(), 1, found.size());
+        assertTrue(host.screen(), found.get(0).performClick());
+    }
+
     private static void watch(Host host) {
         ((BaseActivity) host.current()).getActivePopup().findViewById(R.id.popup_enter).performClick();
     }
@@ -89,9 +109,7 @@
         assertTrue(MainActivity.getStreamUrl(), MainActivity.getStreamUrl().contains("/stream/2/"));
 
         // the older GCM reminder push: only from the app's sender, and it switches the player's channel
-        Intent reminder = new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("vid", "3")
-                .putExtra("pid", "1").putExtra("body", "Crtići počinju").putExtra("st", "2030-01-01 10:00:00")
-                .putExtra("et", "2030-01-01 11:00:00");
+        Intent reminder = reminder("3", "Crtići počinju");
         // The copy with sender "999" is ignored. putExtra then changes the reminder itself to
         // carry SENDER_ID, and it keeps that sender for the later delivery.
         Host.deliver(new Intent(reminder).putExtra("from", "999"));
@@ -111,6 +129,54 @@
         Host.deliver(reminder);
         host.run(500);
         assertNull(((BaseActivity) host.current()).getActivePopup());
+        assertEquals(3, MainActivity.getChannelId());
+    }
+
+    @Test
+    public void cancellingTheOfferKeepsTheChannelAndLaterOffersStillCome() throws Exception {
+        Host host = loggedIn();
+        app.startService(push("2", "Utakmica počinje"));
+        host.run(500);
+        watch(host);
+        assertNotNull(host.screens.toString(), host.runUntil(MainActivity.class, 5000));
+        assertEquals(2, MainActivity.getChannelId());
+
+        app.startService(push("3", "Novi film počinje"));
+        host.run(500);
+        assertTrue(host.screen(), host.screen().contains("| Novi film počinje | Cancel | Watch"));
+        cancel(host);
+        host.run(500);
+        assertNull(((BaseActivity) host.current()).getActivePopup());
+        assertEquals(2, MainActivity.getChannelId());
+        assertTrue(MainActivity.getStreamUrl(), MainActivity.getStreamUrl().contains("/stream/2/"));
+
+        // a refused offer does not silence the next one
+        Host.deliver(reminder("3", "Crtići počinju").putExtra("from", PushNotifications.SENDER_ID));
+        host.run(500);
+        assertTrue(host.screen(), host.screen().contains("| Crtići počinju | Cancel | Watch"));
+        watch(host);
+        host.run(500);
+        assertEquals(3, MainActivity.getChannelId());
+        assertTrue(MainActivity.getStreamUrl(), MainActivity.getStreamUrl().contains("/stream/3/"));
+    }
+
+    /** The notifications the app has posted. */
+    private List<Notification> posted() {
+        return shadowOf((NotificationManager) app.getSystemService(
+                Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
+    /** Taps the notification: the player has to come up on the channel. */
+    private static void tapOpens(Host host, Notification notification, int channel) throws Exception {
+        // Sending the contentIntent acts like tapping the notification.
+        notification.contentIntent.send();
+        MainActivity player = host.runUntil(MainActivity.class, 5000);
+        assertNotNull(host.screens.toString(), player);
+        // The notification's intent carries the channel as a long extra.
+        assertEquals(channel, player.getIntent().getLongExtra("channelId", 0));
+        host.run(500);
+        assertEquals(channel, MainActivity.getChannelId());
+        assertTrue(MainActivity.getStreamUrl(), MainActivity.getStreamUrl().contains("/stream/" + channel + "/"));
     }
 
     /** Another app is in front: the app runs behind it. */
@@ -131,20 +197,48 @@
         host.run(500);
         assertNull(((BaseActivity) host.current()).getActivePopup());
         // Takes the first notification posted, the one for this push.
-        Notification notification = shadowOf((NotificationManager) app.getSystemService(
-                Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
+        Notification notification = posted().get(0);
         assertEquals("HOME.TV TO GO Push notifications", shadowOf(notification).getContentTitle());
         assertEquals("Utakmica počinje", shadowOf(notification).getContentText());
 
-        // Sending the contentIntent acts like tapping the notification.
-        notification.contentIntent.send();
-        MainActivity player = host.runUntil(MainActivity.class, 5000);
-        assertNotNull(host.screens.toString(), player);
-        // The notification's intent carries channel 2 as a long extra.
-        assertEquals(2, player.getIntent().getLongExtra("channelId", 0));
-        host.run(500);
-        assertEquals(2, MainActivity.getChannelId());
-        assertTrue(MainActivity.getStreamUrl(), MainActivity.getStreamUrl().contains("/stream/2/"));
+        tapOpens(host, notification, 2);
+    }
+
+    @Test
+    public void legacyReminderBehindPostsANotificationThatSwitchesTheChannel() throws Exception {
+        Host host = loggedIn();
+        behind();
+
+        // only from the app's sender, as in front
+        Host.deliver(reminder("3", "Crtići počinju").putExtra("from", "999"));
+        host.run(500);
+        assertTrue(posted().toString(), posted().isEmpty());
+
+        Host.deliver(reminder("3", "Crtići počinju").putExtra("from", PushNotifications.SENDER_ID));
+        host.run(500);
+        assertNull(((BaseActivity) host.current()).getActivePopup());
+        Notification notification = posted().get(0);
+        assertEquals("Crtići počinju", shadowOf(notification).getContentText());
+
+        tapOpens(host, notification, 3);
+    }
+
+    @Test
+    public void pushesTurnedOffPostNothingBehindUntilTurnedOnAgain() throws Exception {
+        Host host = loggedIn();
+        behind();
+
+        App.getStorage().storeBoolean("pushNotifications", false);
+        app.startService(push("2", "Utakmica počinje"));
+        Host.deliver(reminder("3", "Crtići počinju").putExtra("from", PushNotifications.SENDER_ID));
+        host.run(500);
+        assertNull(((BaseActivity) host.current()).getActivePopup());
+        assertTrue(posted().toString(), posted().isEmpty());
+
+        App.getStorage().storeBoolean("pushNotifications", true);
+        app.startService(push("2", "Opet utakmica"));
+        host.run(500);
+        assertEquals("Opet utakmica", shadowOf(posted().get(0)).getContentText());
     }
 
     @Test
@@ -155,9 +249,7 @@
         // The push has a body but no vid, so no channel is attached.
         app.startService(new Intent(app, MyFirebaseMessagingService.class).putExtra("body", "Novi filmovi u videoteci"));
         host.run(500);
-        Notification notification = shadowOf((NotificationManager) app.getSystemService(
-                Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
-        assertEquals("Novi filmovi u videoteci", shadowOf(notification).getContentText());
+        assertEquals("Novi filmovi u videoteci", shadowOf(posted().get(0)).getContentText());
     }
 
     @Test
